The remote vehicle-control home screen always opens on the page built for the user's role. The no-car (buy car) page can only be reached by tapping "buy car" on that page and swapping over. A caller that wants to send the user straight to the buy page has no way to ask for it. The user lands on the car page and must find the button themselves.

The launch intent should be able to request the buy page as the first page. Switching back to car control afterwards must still work. Launches that don't ask for it must behave exactly as they do now.

Today `initParams` reads only one thing from the launch intent: the `user_role` string extra, stored in `mRoleName`. `initData` then always adds `VehiclePageNaviHelper.build(mRoleName, this)` into `R.id.content`. The only other page the activity knows is `VirtualNoFragment`. It appears only inside `onFragmentChange`, which checks whether the current content is a `VehicleMainFragment`. If it is, the activity replaces it with a new `VirtualNoFragment(this)`; otherwise it rebuilds the role page. So the buy page is reachable only as the second step of a swap, never as the starting point. That is the gap. The activity is a thin host whose whole job is choosing which of these two fragments sits in the container, yet the choice of the first one is fixed.

I want an opt-in boolean extra that picks the buy page as the initial fragment. The key has to be something callers use by name, so I expose it as a public constant, `EXTRA_OPEN_BUY_PAGE` with value "open_buy_page". The launch intent is built elsewhere in the program; the navigation helper sets this activity's class on an intent. So I also add a small static factory, `createBuyPageIntent(Context, String)`. It fills in both `user_role` and the new flag, and callers don't have to remember two keys. It needs an `android.content.Context` import, which is the only new import. `Intent` is already imported.

`initParams` reads the flag with `getBooleanExtra(EXTRA_OPEN_BUY_PAGE, false)`. It keeps the existing null handling: when `getIntent()` is null the role stays null and the flag is false. I take the intent into a local once instead of calling `getIntent()` repeatedly, and extend the comment there so it mentions the flag.

Next, I stop building the two fragments in two separate places. I add a private `buildPage(boolean buyPage)` that returns `new VirtualNoFragment(this)` when the argument is true and `VehiclePageNaviHelper.build(mRoleName, this)` otherwise. `initData` calls it with `mOpenBuyPage`. `onFragmentChange` first computes whether the current content is a `VehicleMainFragment` and passes that value. That is exactly the condition the existing ternary uses, with the same two outcomes on each side, so switching behaves as before. I considered keeping the ternary in `onFragmentChange` and writing a second ternary in `initData`. But then the rule that the buy page is a `VirtualNoFragment` bound to this listener would live in two places, and the helper is clearer.

There are other ways to do this. The choice could go into `VehiclePageNaviHelper.build`, since it already decides which fragment fits a role. That helper belongs to another package and has other callers, though, and `VirtualNoFragment` is this activity's concern: it is constructed with the activity as its `ChangeHomeFragmentListener`. Another option is to add the car page first and immediately call `onFragmentChange`. That would create and throw away a fragment for no reason, and the role page might do work on creation. Choosing the right fragment in `initData` is the simplest approach.

Now the swapping after opening on the buy page. The container starts with a `VirtualNoFragment`, which is not a `VehicleMainFragment`. When that page's car control triggers `onFragmentChange`, `showingCarPage` is false, so `buildPage(false)` builds the role page from `mRoleName`. After that the cycle is the same as it is today. The flag is read once and never consulted again, so it affects only the first page. It does not make later swaps favour the buy page.

Example one: an intent carrying only `user_role` set to some role string. Today `initData` adds `build(role, this)`. Under the new lines `mOpenBuyPage` is false, so `buildPage(false)` adds the same `build(role, this)`. Nothing changes. The Robolectric test builds the activity with a plain default intent. Both the role and the flag come out as their defaults, null and false, so it still gets the role page from `build(null, this)` just as now. The navigation helper's intent does not set the new key either, so its behaviour is unchanged.

Example two: an intent from `createBuyPageIntent(context, role)`. Today the extra would be ignored and the role page shown. Under the new lines the container starts with a `VirtualNoFragment`. One call to `onFragmentChange` replaces it with `build(role, this)`, and a second call, from the car page's "buy car", goes back to a fresh `VirtualNoFragment`.

Some edge cases. A caller might pass the flag without a role. Then `mRoleName` is null, as it would be today, and the car page built later gets null just as an intent without `user_role` does now. Passing the flag as false, or under a non-boolean type, makes `getBooleanExtra` return false and gives today's behaviour. The class comment at the top says `initData` adds the fragment built from the role. That becomes false when the flag is set, so I reword it to say the starting page is the role page unless the launch intent asks for the buy page. Nothing else about the title bar, status bar, or `onActivityResult` is involved.

For tests, I would extend the existing Robolectric setup with three cases. The first launches with `createBuyPageIntent` and checks that `findFragmentById(R.id.content)` is a `VirtualNoFragment`. The second calls `onFragmentChange` on that activity and checks that the content is no longer a `VirtualNoFragment`. The third launches with the plain intent and checks that the content is not a `VirtualNoFragment`, which pins down that the default path is untouched.

@@ -1,12 +1,14 @@
 /*
- * Hosts the remote vehicle-control home screen. initParams reads the user role from the intent,
- * and initData adds the fragment built from that role by VehiclePageNaviHelper into R.id.content.
+ * Hosts the remote vehicle-control home screen. initParams reads the user role and the optional
+ * EXTRA_OPEN_BUY_PAGE flag from the intent. initData adds the fragment built from that role by
+ * VehiclePageNaviHelper into R.id.content, or a VirtualNoFragment when the flag is set.
  * onFragmentChange then swaps that container between a VehicleMainFragment and a
  * VirtualNoFragment. The base title bar is hidden, and the status bar is transparent with dark
  * text.
  */
 package com.evberex.karry.vehctl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,24 @@
  */
 public class VehicleMainActivity extends BaseVCActivity implements ChangeHomeFragmentListener {
 
+    /**
+     * 为 true 时首页直接显示无车（购车）页
+     */
+    public static final String EXTRA_OPEN_BUY_PAGE = "open_buy_page";
+
     private String mRoleName;
+
+    private boolean mOpenBuyPage;
+
+    /**
+     * Builds an intent that opens this screen on the no-car (buy) page for the given role.
+     */
+    public static Intent createBuyPageIntent(Context context, String roleName) {
+        Intent intent = new Intent(context, VehicleMainActivity.class);
+        intent.putExtra("user_role", roleName);
+        intent.putExtra(EXTRA_OPEN_BUY_PAGE, true);
+        return intent;
+    }
 
     @Override
     protected void onTitleBarLoaded(TitleBar titleBar) {
@@ -50,8 +69,11 @@
     @Override
     protected void initParams() {
         // The role is null when there is no intent or no user_role extra. Each later rebuild of
-        // the car page uses this same value.
-        mRoleName = getIntent() != null ? getIntent().getStringExtra("user_role") : null;
+        // the car page uses this same value. The buy-page flag is false unless the intent sets it,
+        // and it only decides the first page.
+        Intent intent = getIntent();
+        mRoleName = intent != null ? intent.getStringExtra("user_role") : null;
+        mOpenBuyPage = intent != null && intent.getBooleanExtra(EXTRA_OPEN_BUY_PAGE, false);
     }
 
     @Override
@@ -61,7 +83,7 @@
 
     @Override
     public void initData(View view) {
-        Fragment fragment = VehiclePageNaviHelper.build(mRoleName, this);
+        Fragment fragment = buildPage(mOpenBuyPage);
         // Only the first fragment is added; later switches replace it in the same container.
         FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.content);
     }
@@ -69,8 +91,15 @@
     @Override
     public void onFragmentChange() {
         // The car page's "buy car" shows the no-car (buy) page; that page's car control shows the car page again.
-        FragmentUtils.replace(getSupportFragmentManager(), getSupportFragmentManager().findFragmentById(R.id.content) instanceof VehicleMainFragment
-                ? new VirtualNoFragment(this) : VehiclePageNaviHelper.build(mRoleName, this), R.id.content);
+        boolean showingCarPage = getSupportFragmentManager().findFragmentById(R.id.content) instanceof VehicleMainFragment;
+        FragmentUtils.replace(getSupportFragmentManager(), buildPage(showingCarPage), R.id.content);
+    }
+
+    /**
+     * Builds the no-car (buy) page when buyPage is true, otherwise the car page for the role.
+     */
+    private Fragment buildPage(boolean buyPage) {
+        return buyPage ? new VirtualNoFragment(this) : VehiclePageNaviHelper.build(mRoleName, this);
     }
 
     @Override
